A dispatch order shown by this screen stays up until the locksmith acts on it or leaves the screen. Orders are time-limited, though. A phone left on a table with the screen woken shows an order that may long since have gone to someone else, and the notification for it stays as well.

The intent that opens the screen should be able to carry an optional lifetime in seconds, named SHEET_TIMEOUT. When that time runs out, the order should close exactly as if it had been dismissed. Intents that do not carry this extra must behave as they do today.

Today the activity reads the SHEET_* extras in bindInfo, builds a RequestOrderDialog in setupView and shows it. The dialog has an OnDismissListener that cancels notification 1 and calls finish(). onPause dismisses the dialog, so leaving the screen goes through the same listener. Apart from that, RequestOrderDialog can close the screen through RequestOrderActivity.instance.finish(). Nothing in the activity knows how long an order is valid. Because the window adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, an order that arrives while nobody is looking wakes the device and then stays on the lock screen with no limit.

The fix belongs here. The activity already owns the order's lifecycle: it decides when the dialog exists and when the notification is cancelled. An expiry is one more way for the order to end, and it should end through the same door. So when time runs out I want to call dismiss() on the dialog and nothing else. The existing listener then cancels the notification and finishes. That keeps a single shutdown path instead of a second copy of cancel(1) plus finish() that could drift from the first.

I could put a countdown inside RequestOrderDialog. That class already reaches back through RequestOrderActivity.instance.finish(), so it would work. But the dialog would then need to know about intent extras and the activity's teardown. The timer also has to be cancelled in onDestroy, and only the activity has that hook. Keeping the timer in the activity leaves the dialog's constructor and its callers untouched.

For the mechanism I'll use a Handler on the main looper with one Runnable held in a field, so the same instance can be posted and removed. The Runnable checks that requestOrderDialog is non-null and showing before it calls dismiss(). If the user dismissed the order first, or onPause already did, a late run does nothing. Every path that ends the order also removes the callback. The dismiss listener removes it first, before cancelling the notification. A new onDestroy removes it as well, which covers a finish that comes from outside, such as the dialog calling instance.finish(), and stops the posted Runnable from keeping the activity alive. In setupView, before the check that replaces an already-showing dialog, any pending callback is removed, so this happens before the new one is built. Otherwise a timer started for the old dialog could close the new one early.

Reading the extra needs care, because the other extras are read with getString and probably come from a push payload. There the number may arrive as a string or as an int. A small helper reads the raw value with bundle.get("SHEET_TIMEOUT"). It accepts a Number directly, and for a non-empty String it trims the text and tries Long.parseLong. A NumberFormatException counts as no timeout. Only a positive number of seconds turns into a delay; the helper returns seconds * 1000. Zero, a negative value, an empty string, text that is not a number, and a missing key all give 0, which means no timer.

The read happens in bindInfo, inside the branch that already requires SHEET_NO, just before setupView() is called. The result goes into a timeoutMillis field that setupView uses after requestOrderDialog.show(): the delay is posted only when timeoutMillis is greater than 0. An intent without SHEET_TIMEOUT therefore behaves exactly as it does today. The SHEET_NO checks and the finish() in both else branches are not touched.

Two examples. First, an intent with SHEET_NO "A1" and SHEET_TIMEOUT "30". Today the dialog shows and stays until the user closes it or the activity pauses. With the change, the dialog shows and 30000 ms later the Runnable dismisses it. The listener removes the callback, cancels notification 1 and finishes. Second, an intent with SHEET_NO "A1" and SHEET_TIMEOUT "soon". parseLong throws, the helper returns 0, nothing is posted, and the screen behaves as it does now. An Integer 45 put directly into the extras gives a 45000 ms delay.

Edge cases. The activity may pause before the timeout. onPause dismisses the dialog, the listener removes the callback and the order is gone, so no double finish can happen. The Runnable might also fire after the dialog was dismissed but before onDestroy. The isShowing check makes that a no-op. The Handler is bound to the main looper, so dismiss() always runs on the UI thread, as the dialog requires. I am not changing the notification id, the extra names that already exist, or the public static instance that the dialog relies on.

The header comment at the top of the file lists how the activity ends, so it has to say that an optional SHEET_TIMEOUT also dismisses the dialog. A short comment on the Runnable should say that expiry deliberately goes through the normal dismissal.

A test should pin down the helper on its own. "30" gives 30000, an Integer 45 gives 45000, and "0", "-5", "", "abc" and a missing key each give 0. A Robolectric test should start the activity with SHEET_NO and SHEET_TIMEOUT "1", advance the main looper by one second, and check that the activity is finishing and notification 1 was cancelled. A second run without the extra, advanced by the same time, should show the dialog still up.

@@ -2,7 +2,8 @@
  * Presents an incoming dispatch order as a dialog, even over the lock screen. onCreate sets the
  * window flags, then bindInfo reads the SHEET_* extras and setupView shows a RequestOrderDialog
  * built from them. Without SHEET_NO the activity simply finishes. Dismissing the dialog, including
- * through onPause, cancels notification 1 and finishes the activity.
+ * through onPause, cancels notification 1 and finishes the activity. An optional SHEET_TIMEOUT
+ * extra, in seconds, dismisses the dialog the same way once the order has expired.
  */
 package com.kk.studio.locksmith.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -35,6 +38,19 @@
     String SHEET_PRICE;
     String SHEET_DISTANCE;
     String SHEET_REMARK;
+    // Lifetime of the order in milliseconds; 0 means the order never expires on its own.
+    long timeoutMillis;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Letting the order lapse takes the same path as a dismissal by the user.
+            if (requestOrderDialog != null && requestOrderDialog.isShowing()) {
+                requestOrderDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +73,17 @@
         requestOrderDialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     private void setupView() {
         // A SHEET_NO key that is present but empty or null also ends in finish.
         if (!TextUtils.isEmpty(SHEET_NO)) {
             // Replaces any dialog already showing, so a repeated setup keeps only one.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (requestOrderDialog != null && requestOrderDialog.isShowing()) {
                 requestOrderDialog.dismiss();
                 requestOrderDialog = null;
@@ -69,12 +92,16 @@
             requestOrderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     nm.cancel(1);
                     finish();
                 }
             });
             requestOrderDialog.show();
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         } else {
             finish();
         }
@@ -92,9 +119,29 @@
             SHEET_PRICE = bundle.getString("SHEET_PRICE");
             SHEET_DISTANCE = bundle.getString("SHEET_DISTANCE");
             SHEET_REMARK = bundle.getString("SHEET_REMARK");
+            timeoutMillis = readTimeoutMillis(bundle);
             setupView();
         } else {
             finish();
         }
     }
+
+    /**
+     * Reads the optional SHEET_TIMEOUT extra, given in seconds either as a number or as text.
+     * Missing, empty, unparsable or non-positive values give 0, meaning no timeout.
+     */
+    private long readTimeoutMillis(Bundle bundle) {
+        Object value = bundle.get("SHEET_TIMEOUT");
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
 }
